The event detail dialog on the home screen tells less than the card that opens it and always offers "Ver en vivo", even when the event cannot be played. It omits the status and competition, has no on-screen way to close, and long content can be cut off in small windows.

The dialog should show competition and status, offer the live action only for playable events and otherwise explain why, and always have a "Cerrar" button. Long content must stay reachable by remote and touch, and a select key still held from opening must not trigger an action. Cards keep their look.

The dialog in `HomeEventDetail` draws a header with "XTV SPORTS" and a "Ver en vivo" button, then the badges, the full title and the time. The button is unconditional: it always calls `onLive`. The only hint that an event is not playable is the colour of the time, which is green when `isPlayableLive()` is true and the primary colour otherwise. A viewer has to decode that colour, and the button beside it says the opposite.

The card already knows better. Its meta row shows the competition, falling back to the sport when the competition is blank, and a status of "EN VIVO", "PRÓXIMO" or "POR CONFIRMAR". None of that reaches the dialog, so asking for more detail actually loses information. I want the same two facts in the dialog header, from the same code, so that the two places cannot drift apart in wording or colour.

Take an upcoming event with a blank competition and football as its sport. Today its card reads the sport and "PRÓXIMO", while its dialog reads "XTV SPORTS" and "Ver en vivo". With the change the dialog header reads "XTV SPORTS", the sport and "PRÓXIMO", the body adds "La transmisión aún no ha comenzado", and "Cerrar" is the only action. For a playable event the header gains the same facts, "Ver en vivo" stays, "Cerrar" sits next to it and no explanation appears.

Playability and status are separate questions and I keep them separate. The button follows `isPlayableLive()`, and the explanation is shown only when that is false. An event whose status is LIVE but which cannot be played therefore shows "EN VIVO" together with a line saying that no signal is available for now. Deriving the button from the status would be shorter, but it would offer playback in exactly that case, which is the mistake I am trying to remove.

Closing is the other gap. The dialog sets `dismissOnClickOutside = false`, so without Back there is nothing on screen to leave it with, which matters most to someone using touch or a pointer. A "Cerrar" action calls the existing `onClose`, so the signature of `HomeEventDetail` stays as it is. I considered allowing outside clicks instead, but an accidental tap would then lose the dialog, and it would do nothing for a remote. It would also leave an unplayable event with no focus target at all.

Focus needs care once the set of actions varies. At present one requester is tied to the only button, and the effect that uses it is keyed on `eventId`. If an event stops being playable while the dialog is open, the live button disappears and focus could go with it. I key both the requester and the effect on the event and on its playability, so the first fitting action receives focus: "Ver en vivo" when it exists, "Cerrar" otherwise. The cost is that an event becoming playable moves focus to the live button, which I accept because that is the main action.

I also put that focus effect beside the buttons rather than after the `BoxWithConstraints`. That container composes its content from its constraints, so an effect living in the same piece of content as its targets is the more dependable arrangement. The `runCatching` around the request stays, because a failed focus request should not bring down the dialog.

There is a subtler trap with a held key. A dialog may open while Center is still down, probably through a long press on a card, and the rest of that press can then arrive at whatever has focus in the new window. With "Cerrar" focused, releasing the key could close the dialog the moment it appears. The action row therefore swallows Center and Enter until it has seen a key down with a repeat count of zero, and disarms again on key up. A fresh press passes through to the button untouched; a leftover repeat and its release do nothing.

Space is the next constraint. The panel has a fixed height that follows 16:9. In a window 400dp wide and 800dp high it is 211.5dp, and 18dp of padding on each side leaves 175.5dp. The badges take 42dp, a three-line title takes 87dp at the normal font scale, and the gaps around them take 34dp. That is already 163dp before the header row and the time, so the last line can be clipped today. Adding text without touching the height would make it worse.

So the 16:9 height becomes a minimum, and the caps already present, 84% of the window height when wide and 92% otherwise, become the maximum. The 400 by 800 window can now grow from 211.5dp up to 736dp. At 1280 by 720 the panel still starts at 768 by 432dp and may reach 604.8dp. Short content therefore gives the same panel size as before. The minimum has to be passed down to the inner column, otherwise the actions would float under short text instead of sitting at the bottom edge.

For content that exceeds even the cap, the text column scrolls and the actions stay outside it, so they are always on screen. Touch can drag it. A remote has no focus target inside the text, so Up and Down move it by 48dp per key down. Both buttons share one row, which leaves Up and Down with no other work in the dialog, and consuming them is harmless. Making the text focusable would also work, but it would add a stop that does nothing. The scroll state is keyed on `eventId`, so another event starts at the top.

The badge row exists twice, once in the card at 29dp and once in the dialog at 42dp, with the same rule that "VS" needs both badges. I share that as well, with size, spacing and the weight and size of "VS" as parameters, so each place keeps its own values. When neither badge verifies, the shared piece emits nothing, so the spacing of the surrounding column does not gain an empty slot. The card should look exactly as it does now.

One thing still has to be checked: whether a handler passed as `onLive` is used for events that are not playable, for instance to open general live television. The dialog will no longer call it for those. I think that is right, because the label promises this event live, but it is a change that a caller would notice. The signature and the meaning of `onClose` stay compatible.

Tests should pin the choice of actions first: a playable event shows both and focuses "Ver en vivo", and an unplayable one shows only "Cerrar", focused, with the text that matches its status. A LIVE event without playback is the case most worth covering. I would also send a repeated key down followed by a key up and expect no callback, then a fresh press and expect exactly one. Last, a long title in a small window should leave the actions displayed, with Down revealing the rest of the text.

@@ -5,12 +5,14 @@
  * matched to a channel by slug, ignoring case, and gets its modifier from the caller's tracked
  * function. HomeEventCard turns D-pad Center/Enter presses into short or long selections through
  * HomeSelectGesture, and treats Menu as a context request. HomeEventDetail is a dialog that sizes
- * itself from the window and moves focus to its "Ver en vivo" button once shown.
+ * itself from the window, offers the actions that fit the event and moves focus to the first one.
+ * The card and the dialog share their competition label, status tag and badge row.
  */
 package com.dortanor.xtv.ui.home
 
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -56,11 +60,13 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -293,46 +299,11 @@
                     AsyncImage(icon, null, Modifier.size(25.dp).clip(RoundedCornerShape(7.dp)).background(xtvBackground.copy(alpha = 0.50f)), contentScale = ContentScale.Fit)
                     Spacer(Modifier.width(7.dp))
                 }
-                // Shows the competition when it is not blank; otherwise it falls back to the
-                // sport.
-                Text(event.competition?.takeIf(String::isNotBlank) ?: event.sport, Modifier.weight(1f), color = metaColor, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The when is used as a value, so it must cover every HomeEventStatus. Adding a
-                // status needs a new branch here.
-                val status = when (displayStatus) {
-                    HomeEventStatus.LIVE -> "EN VIVO" to Color(0xFF77D89F)
-                    HomeEventStatus.UPCOMING -> "PRÓXIMO" to xtvPrimary
-                    HomeEventStatus.UNCONFIRMED -> "POR CONFIRMAR" to xtvPrimary
-                }
-                Text(status.first, color = status.second, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                Text(homeEventCompetitionLabel(event), Modifier.weight(1f), color = metaColor, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                HomeEventStatusTag(displayStatus)
             }
             Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                val homeBadge = verifiedSportsIdentityBadge(event.homeBadgeUrl)
-                val awayBadge = verifiedSportsIdentityBadge(event.awayBadgeUrl)
-                // The badge row appears when at least one badge passes verification. "VS" is shown
-                // only when both do, so a single badge stands alone.
-                if (homeBadge != null || awayBadge != null) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        homeBadge?.let {
-                            AsyncImage(
-                                model = it,
-                                contentDescription = event.home,
-                                modifier = Modifier.size(29.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        if (homeBadge != null && awayBadge != null) {
-                            Text("VS", color = xtvPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                        }
-                        awayBadge?.let {
-                            AsyncImage(
-                                model = it,
-                                contentDescription = event.away,
-                                modifier = Modifier.size(29.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                    }
-                }
+                HomeEventBadges(event, badgeSize = 29.dp, spacing = 8.dp, versusWeight = FontWeight.Bold, versusSize = 10.sp)
                 Text(homeEventDisplayTitle(event), color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // The signal line shows only when a channel matched and its name is not blank. The
                 // name is trimmed before display.
@@ -350,14 +321,17 @@
 }
 
 /**
- * Shows a modal detail for one event, with a single focusable "Ver en vivo" button that calls
- * onLive. Back, or any other dismiss request, calls onClose. Clicking outside does not dismiss it.
+ * Shows a modal detail for one event and the actions that fit it. "Ver en vivo" calls onLive and
+ * is offered only while the event is playable. "Cerrar" is always offered and calls onClose, as
+ * does Back or any other dismiss request. Clicking outside does not dismiss it.
  */
 @Composable
 fun HomeEventDetail(event: SportsEventDto, onClose: () -> Unit, onLive: () -> Unit) {
-    // The requester is keyed on eventId, so a dialog shown for another event gets a new requester
-    // and a new focus request.
-    val firstFocus = remember(event.eventId) { FocusRequester() }
+    val playableLive = event.isPlayableLive()
+    val status = homeEventStatus(event)
+    // Keyed on eventId, so a dialog shown for another event starts at the top of its text.
+    val scroll = remember(event.eventId) { ScrollState(0) }
+    val scrollStep = with(LocalDensity.current) { 48.dp.toPx() }
     // usePlatformDefaultWidth is off so the content can fill the whole window and size the panel
     // from the window's own constraints.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
@@ -366,14 +340,20 @@
             // capped at 1000dp. Below that it is 94% wide and pinned to the top.
             val wide = maxWidth >= 580.dp
             val hero = 16f / 9f
-            // Height keeps a 16:9 ratio within a cap. At 1280dp by 720dp the width is 768dp and
-            // the height is 432dp, under the 604.8dp cap. At 400dp wide the width is 376dp and the
-            // height is 211.5dp, unless 92% of the height is smaller.
+            val fullWidth = maxWidth * (if (wide) 0.60f else 0.94f)
+            // The panel starts at a 16:9 height and grows with its text up to a cap. At 1280dp by
+            // 720dp it is 768dp wide and between 432dp and 604.8dp high. At 400dp by 800dp it is
+            // 376dp wide and between 211.5dp and 736dp high.
+            val panelMaxHeight = maxHeight * (if (wide) 0.84f else 0.92f)
+            val panelMinHeight = (fullWidth / hero).coerceAtMost(panelMaxHeight)
+            // The minimum height is passed on to the column, so that it can keep the actions at
+            // the bottom edge when the text is short.
             Box(
-                Modifier.align(if (wide) Alignment.CenterStart else Alignment.TopCenter)
+                propagateMinConstraints = true,
+                modifier = Modifier.align(if (wide) Alignment.CenterStart else Alignment.TopCenter)
                     .padding(horizontal = if (wide) 18.dp else 12.dp, vertical = if (wide) 22.dp else 12.dp)
-                    .width(if (wide) maxWidth.times(0.60f).coerceAtMost(1000.dp) else maxWidth.times(0.94f))
-                    .height(if (wide) (maxWidth * 0.60f / hero).coerceAtMost(maxHeight * 0.84f) else (maxWidth * 0.94f / hero).coerceAtMost(maxHeight * 0.92f))
+                    .width(if (wide) fullWidth.coerceAtMost(1000.dp) else fullWidth)
+                    .heightIn(min = panelMinHeight, max = panelMaxHeight)
                     .clip(RoundedCornerShape(18.dp))
                     .background(xtvSurface.copy(alpha = 0.96f))
                     .border(1.dp, xtvPrimary.copy(alpha = 0.42f), RoundedCornerShape(18.dp))
@@ -382,53 +362,138 @@
                 // The dark gradient over the backdrop keeps the fixed light title readable
                 // whatever the artwork is.
                 Box(Modifier.matchParentSize().background(Brush.linearGradient(listOf(Color.Black.copy(alpha = 0.48f), Color.Black.copy(alpha = 0.74f)))))
-                Column(Modifier.fillMaxSize().padding(18.dp)) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text("XTV SPORTS", Modifier.weight(1f), color = xtvPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        // This card is the dialog's only focus target and the one firstFocus
-                        // points at.
-                        Card(onClick = onLive, modifier = Modifier.focusRequester(firstFocus), shape = CardDefaults.shape(CircleShape)) {
-                            Text("Ver en vivo", Modifier.padding(horizontal = 16.dp, vertical = 7.dp), fontSize = 12.sp)
+                Column(
+                    Modifier.padding(18.dp).onPreviewKeyEvent { keyEvent ->
+                        // The text holds no focus target and the actions share one row, so Up and
+                        // Down are free to scroll the text.
+                        val delta = when (keyEvent.nativeKeyEvent.keyCode) {
+                            AndroidKeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+                            AndroidKeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+                            else -> 0f
                         }
-                    }
-                    Spacer(Modifier.height(14.dp))
-                    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        val homeBadge = verifiedSportsIdentityBadge(event.homeBadgeUrl)
-                        val awayBadge = verifiedSportsIdentityBadge(event.awayBadgeUrl)
-                        if (homeBadge != null || awayBadge != null) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                homeBadge?.let {
-                                    AsyncImage(
-                                        it,
-                                        event.home,
-                                        Modifier.size(42.dp),
-                                        contentScale = ContentScale.Fit
-                                    )
-                                }
-                                if (homeBadge != null && awayBadge != null) {
-                                    Text("VS", color = xtvPrimary, fontWeight = FontWeight.ExtraBold)
-                                }
-                                awayBadge?.let {
-                                    AsyncImage(
-                                        it,
-                                        event.away,
-                                        Modifier.size(42.dp),
-                                        contentScale = ContentScale.Fit
-                                    )
-                                }
-                            }
+                        if (delta != 0f && keyEvent.type == KeyEventType.KeyDown) scroll.dispatchRawDelta(delta)
+                        delta != 0f
+                    },
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // Only the text scrolls; the actions below it always stay on screen.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text("XTV SPORTS", color = xtvPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            Text(homeEventCompetitionLabel(event), Modifier.weight(1f), color = Color(0xFFD2E2EC), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            HomeEventStatusTag(status)
                         }
+                        HomeEventBadges(event, badgeSize = 42.dp, spacing = 12.dp, versusWeight = FontWeight.ExtraBold)
                         // The full event.title is shown here, up to three lines, where the card
                         // uses homeEventDisplayTitle.
                         Text(event.title, color = Color(0xFFF4F9FE), fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 29.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
                         // The time turns green when isPlayableLive is true and uses the primary
                         // color otherwise.
                         Text(homeEventTimeLabel(event.startTime), color = if (event.isPlayableLive()) Color(0xFF77D89F) else xtvPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        // Without a live action, say why there is none.
+                        if (!playableLive) {
+                            Text(homeEventUnplayableNote(status), color = Color(0xFFD2E2EC), fontSize = 13.sp, lineHeight = 18.sp)
+                        }
                     }
-                }
-            }
-        }
-        // Move focus into the dialog once it is shown.
-        LaunchedEffect(event.eventId) { runCatching { firstFocus.requestFocus() } }
-    }
-}
+                    HomeEventDetailActions(event, playableLive, onLive, onClose)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the dialog's action row and moves focus to its first action: "Ver en vivo" when the event
+ * is playable, "Cerrar" otherwise.
+ */
+@Composable
+private fun HomeEventDetailActions(event: SportsEventDto, playableLive: Boolean, onLive: () -> Unit, onClose: () -> Unit) {
+    // Keyed on playability too, so focus is requested again when the live action comes or goes.
+    val firstFocus = remember(event.eventId, playableLive) { FocusRequester() }
+    var armed by remember(event.eventId) { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 14.dp).onPreviewKeyEvent { keyEvent ->
+            val activation = keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER ||
+                keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER
+            val down = keyEvent.type == KeyEventType.KeyDown
+            // The dialog can open while the key is still held. Only a press that starts here may
+            // reach the buttons; the repeats and the release of an older one are consumed.
+            if (activation && down && keyEvent.nativeKeyEvent.repeatCount == 0) armed = true
+            val leftover = activation && !armed
+            if (activation && !down) armed = false
+            leftover
+        },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (playableLive) HomeEventDetailAction("Ver en vivo", Modifier.focusRequester(firstFocus), onLive)
+        HomeEventDetailAction("Cerrar", if (playableLive) Modifier else Modifier.focusRequester(firstFocus), onClose)
+    }
+    LaunchedEffect(event.eventId, playableLive) { runCatching { firstFocus.requestFocus() } }
+}
+
+/** Draws one pill button; the border marks which of the actions has focus. */
+@Composable
+private fun HomeEventDetailAction(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CardDefaults.shape(CircleShape),
+        colors = CardDefaults.colors(containerColor = xtvSurface, focusedContainerColor = xtvFocusBackground),
+        border = CardDefaults.border(focusedBorder = Border(BorderStroke(1.5.dp, xtvPrimary), shape = CircleShape))
+    ) {
+        Text(label, Modifier.padding(horizontal = 16.dp, vertical = 7.dp), color = xtvTextPrimary, fontSize = 12.sp)
+    }
+}
+
+/** Returns the competition when it is not blank; otherwise it falls back to the sport. */
+private fun homeEventCompetitionLabel(event: SportsEventDto): String =
+    event.competition?.takeIf(String::isNotBlank) ?: event.sport
+
+/** Explains why an event with this status has no live action. */
+private fun homeEventUnplayableNote(status: HomeEventStatus): String = when (status) {
+    HomeEventStatus.LIVE -> "En vivo, pero sin señal disponible por ahora"
+    HomeEventStatus.UPCOMING -> "La transmisión aún no ha comenzado"
+    HomeEventStatus.UNCONFIRMED -> "Este evento aún está por confirmar"
+}
+
+/** Draws the short status text in the color that belongs to it. */
+@Composable
+private fun HomeEventStatusTag(status: HomeEventStatus) {
+    // The when is used as a value, so it must cover every HomeEventStatus. Adding a status needs a
+    // new branch here and in homeEventUnplayableNote.
+    val (label, color) = when (status) {
+        HomeEventStatus.LIVE -> "EN VIVO" to Color(0xFF77D89F)
+        HomeEventStatus.UPCOMING -> "PRÓXIMO" to xtvPrimary
+        HomeEventStatus.UNCONFIRMED -> "POR CONFIRMAR" to xtvPrimary
+    }
+    Text(label, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Draws the team badges when at least one passes verification, and nothing otherwise. "VS" is
+ * shown only when both do, so a single badge stands alone.
+ */
+@Composable
+private fun HomeEventBadges(
+    event: SportsEventDto,
+    badgeSize: Dp,
+    spacing: Dp,
+    versusWeight: FontWeight,
+    versusSize: TextUnit = TextUnit.Unspecified
+) {
+    val homeBadge = verifiedSportsIdentityBadge(event.homeBadgeUrl)
+    val awayBadge = verifiedSportsIdentityBadge(event.awayBadgeUrl)
+    if (homeBadge == null && awayBadge == null) return
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+        homeBadge?.let {
+            AsyncImage(it, event.home, Modifier.size(badgeSize), contentScale = ContentScale.Fit)
+        }
+        if (homeBadge != null && awayBadge != null) {
+            Text("VS", color = xtvPrimary, fontSize = versusSize, fontWeight = versusWeight)
+        }
+        awayBadge?.let {
+            AsyncImage(it, event.away, Modifier.size(badgeSize), contentScale = ContentScale.Fit)
+        }
+    }
+}
